The chat list's spacing is fixed. Every message row gets 8 dp of side padding and 4 dp top and bottom, with 4 dp on the button side of button rows. Guide rows get 10 and 6 dp. Where the list has little room, such as a narrow or short chat area, there is no tighter variant, so fewer messages fit and long names wrap early. Please add a compact density that the list can be switched to at run time and that tightens the padding of both kinds of row. The default look must stay exactly as it is today.

Today the spacing numbers live inline. `getPadding` computes `h = DimenUtils.dp2px(8)` and `v = DimenUtils.dp2px(4)`. It returns a `Rect` whose right side is `DimenUtils.dp2px(4)` for any non-plain style and `h` otherwise. `getGuidePadding` does the same with 10 and 6 on all four sides. `getExtraWidth` reserves `BUTTON_DP` and `ARROW_DP` for the icons. There is exactly one set of values, and nothing can ask for less space.

The controller that draws the rows derives the text's maximum width from this padding. It subtracts the group view's start and end padding, `padding.left + padding.right`, and `getExtraWidth`. So the padding directly decides how much text fits on a line. Offering a tighter spacing means changing what `getPadding` and `getGuidePadding` return, while the callers stay as they are.

I want a single switch for the whole list rather than a new parameter on each method. The controller already calls `getPadding(this.uiBean)` and `getGuidePadding()` with the arguments they take now. A parameter would force overloads and would push the density decision into every call site. A static flag fits better: this class is already a bag of static look-up functions, and the chat list draws on the UI thread. It comes with a setter and a getter, so the room screen can switch it when its layout changes, and tests or other code can read the current state. The default is false, so nothing changes unless someone opts in.

To keep the two densities readable side by side, I pull the inline numbers out into named constants next to `BUTTON_DP` and `ARROW_DP`. The normal ones are `PADDING_H_DP = 8`, `PADDING_V_DP = 4` and `PADDING_BUTTON_SIDE_DP = 4`, which are the values the method uses now. `GUIDE_PADDING_H_DP = 10` and `GUIDE_PADDING_V_DP = 6` match `getGuidePadding`. Each gets a compact partner: 6, 2 and 3 for message rows, and 8 and 4 for guide rows. A small private helper, `dp(normalDp, compactDp)`, picks one by the flag and passes it through `DimenUtils.dp2px`. The two padding methods then read as before, just with the helper in place of the literals.

The button-side padding becomes its own value instead of reusing the vertical one. In the present code the two happen to share the literal 4, but they mean different things. The compact density wants them to shrink differently: 2 dp vertical would squash the gap beside the button. For that reason the compact button side is 3, not 2.

I deliberately leave `getExtraWidth` alone. `BUTTON_DP` and `ARROW_DP` reserve room for the icons, and those icons probably keep their size from the row layout, not from this class. If the compact density shrank the reserved width without the icons shrinking too, long text would run underneath them. So the density touches only padding. I add a line to the `getExtraWidth` comment saying the width is the same at both densities, so nobody later "completes" the feature in the wrong place. The class comment also gets a sentence about the compact density and what it does and does not affect.

Here is an example. Take a plain text row on a device where `dp2px` probably scales by 2. Today `getPadding` returns left 16, top 8, right 16, bottom 8. At the normal density it still returns exactly that, because the constants are the old literals. In compact it returns 12, 4, 12, 4. The controller's `maxTextWidth` therefore grows by 8 pixels, and each row is 8 pixels shorter. A button row today gives 16, 8, 8, 8. In compact it gives 12, 4, 6, 4, while `getExtraWidth` stays at the pixels for 28 plus 12 dp. A guide row goes from 20, 12, 20, 12 to 16, 8, 16, 8.

There are a few edge cases. A null bean still falls into the plain branch of `getPadding`, because the condition `bean != null && bean.style != ChatMessageUIBean.STYLE_PLAIN` is unchanged. Only the values it picks between differ. The flag takes effect on the next call, so rows already bound keep their old padding until they are rebound. I say so in the setter's comment rather than try to refresh views from a config class that holds no views. Colours, backgrounds, icon visibility and `getUIBean` are all untouched.

No caller has to change. Every current call still compiles and, with the flag off, gets the same `Rect` values as before. The new setter and getter are purely additive.

A test should pin down three things. With the flag off, `getPadding` for plain, button and button-arrow beans, and `getGuidePadding`, must equal the old `dp2px(8/4)`, `dp2px(4)` and `dp2px(10/6)` values. With the flag on, they must equal the compact values, including the narrower button side only for non-plain styles. `getExtraWidth` must be identical in both states. The test should also reset the flag afterwards, since it is static and would leak into other tests.

@@ -19,6 +19,9 @@
  * The look of the room's chat list: each message's row style (plain, with a button, with a button
  * and an arrow), its padding, background and colours, the name colours of the top three
  * contributors, and the guide rows' look.
+ *
+ * The list can be switched to a compact density, which tightens the padding of message rows and
+ * guide rows where the list has little room. The button and arrow keep their width at both densities.
  */
 public class ChatMessageListConfig {
     /** Name colours of the top three contributors (gold, silver, bronze), else the plain one. */
@@ -26,6 +29,22 @@
     private static final int NAME_COLOR = 0xFFFFE38C;
     private static final int BUTTON_DP = 28;
     private static final int ARROW_DP = 12;
+    /** Row padding in dp: sides, top and bottom, and the side beside a button, for the normal density. */
+    private static final int PADDING_H_DP = 8;
+    private static final int PADDING_V_DP = 4;
+    private static final int PADDING_BUTTON_SIDE_DP = 4;
+    /** The same row padding for the compact density. */
+    private static final int COMPACT_PADDING_H_DP = 6;
+    private static final int COMPACT_PADDING_V_DP = 2;
+    private static final int COMPACT_PADDING_BUTTON_SIDE_DP = 3;
+    /** Guide row padding in dp, for the normal and the compact density. */
+    private static final int GUIDE_PADDING_H_DP = 10;
+    private static final int GUIDE_PADDING_V_DP = 6;
+    private static final int COMPACT_GUIDE_PADDING_H_DP = 8;
+    private static final int COMPACT_GUIDE_PADDING_V_DP = 4;
+
+    /** Whether the list is laid out at the compact density. */
+    private static boolean sCompact;
 
     public static ChatMessageUIBean getUIBean(MessageContent content) {
         if (content instanceof ShareContentMessage || content instanceof PKMsgPlayAgainContent
@@ -45,12 +64,16 @@
     }
 
     public static Rect getPadding(ChatMessageUIBean bean) {
-        int h = DimenUtils.dp2px(8);
-        int v = DimenUtils.dp2px(4);
-        return new Rect(h, v, bean != null && bean.style != ChatMessageUIBean.STYLE_PLAIN ? DimenUtils.dp2px(4) : h, v);
+        int h = dp(PADDING_H_DP, COMPACT_PADDING_H_DP);
+        int v = dp(PADDING_V_DP, COMPACT_PADDING_V_DP);
+        int buttonSide = dp(PADDING_BUTTON_SIDE_DP, COMPACT_PADDING_BUTTON_SIDE_DP);
+        return new Rect(h, v, bean != null && bean.style != ChatMessageUIBean.STYLE_PLAIN ? buttonSide : h, v);
     }
 
-    /** The width the row's button and arrow take beside the text. */
+    /**
+     * The width the row's button and arrow take beside the text. It is the same at both densities,
+     * as the icons keep their size.
+     */
     public static int getExtraWidth(ChatMessageUIBean bean) {
         boolean[] icons = getIconVisibility(bean);
         return (icons[0] ? DimenUtils.dp2px(BUTTON_DP) : 0) + (icons[1] ? DimenUtils.dp2px(ARROW_DP) : 0);
@@ -80,8 +103,8 @@
     }
 
     public static Rect getGuidePadding() {
-        int h = DimenUtils.dp2px(10);
-        int v = DimenUtils.dp2px(6);
+        int h = dp(GUIDE_PADDING_H_DP, COMPACT_GUIDE_PADDING_H_DP);
+        int v = dp(GUIDE_PADDING_V_DP, COMPACT_GUIDE_PADDING_V_DP);
         return new Rect(h, v, h, v);
     }
 
@@ -93,4 +116,21 @@
     public static int getGuideContentBackgroundRes() {
         return R.drawable.bg_message_list_normal;
     }
+
+    /**
+     * Switches the list between the normal and the compact density. Rows measured or bound after
+     * the switch take the new padding; rows already on screen keep theirs until they are rebound.
+     */
+    public static void setCompact(boolean compact) {
+        sCompact = compact;
+    }
+
+    public static boolean isCompact() {
+        return sCompact;
+    }
+
+    /** The pixels for the given dp at the current density. */
+    private static int dp(int normalDp, int compactDp) {
+        return DimenUtils.dp2px(sCompact ? compactDp : normalDp);
+    }
 }
